The coupon and patch-groupon pickers flag rows the module already links to, but only one row per id ever gets the flag. When a page holds several rows with the same ref id, only the last one is marked and the earlier ones look unlinked. Editors can then add the same reference to the module twice. Every row whose id the module already holds should be flagged.

Both couponPage and PatchGrouponPage build the flag the same way. They walk the remote rows, add each one to refList, and also put it into refMap under its ref id. They then look up each id from cmsModuleRefMapper in refMap and set exist on what they find. A HashMap keeps one value per key, so when two rows share a ref id the later put replaces the earlier one. The earlier row stays in refList, which is what gets returned, but the lookup can no longer reach it, so it never gets the flag. For coupons the existing comment already admits this: later coupons with the same id replace earlier ones in the map but stay in the list. For patch groupons duplicates are probably common. PatchGrouponThemeAndProductOutputDTO pairs a theme with a product, so one ref can appear on several rows.

The map exists only to drive the flag, so I drop it and flag from the list itself. I loop over refList and set exist on every row whose ref id is in existRefIdList. I also considered keeping a map of lists keyed by ref id. That fixes the same problem but adds bookkeeping for no gain, because a page is small and List.contains over the module's ref ids is cheap enough. Neither method needs a new import. Collectors is already imported.

The two places differ in key type. In couponPage, refId is a String built with String.valueOf(ref.getId()), and the old code looked up String.valueOf(refId). So I turn existRefIdList into a list of strings with String::valueOf and compare against ref.getRefId(). A null coupon id still matches as "null", exactly as before. In PatchGrouponPage, refId is already a Long, so existRefIdList.contains(ref.getRefId()) compares Long to Long, just as refMap.get(refId) did. One edge case changes a little. If the mapper ever returned a null ref id, every row with a null refId would now be flagged, not just the last one. That is consistent with the fix and unlikely in practice. Ref ids that are not on the page are still ignored, row order is kept, and total and listObj are set as before. getProductPictureUrl still runs after the flags are set. The comments that describe the old map behaviour have to go, or they would now be false.

Take a coupon page with ids 7, 7 and 9 for a module linked to ref 7. Today the map ends up holding only the second row under "7", so the result is false, true, false. After the fix it is true, true, false. Take a patch-groupon page with two rows at refId 12 and one at 15, for a module linked to 12 and 15. Today that gives false, true, true. After the fix all three are true.

A test should pin both methods with repeated ids and check that every duplicate is flagged. It should also confirm that unlinked rows keep their default exist value and that an empty module ref list flags nothing.

@@ -294,7 +294,6 @@
 						.eq("moduleId", dto.getModuleId()));
 			}
 			List<CmsModuleRef2VO> refList = Lists.newArrayList();
-			Map<String, CmsModuleRef2VO> refMap = Maps.newHashMap();
 			for (CouponThemeQueryOutputDto coupon : pageResult.getListObj()) {
 				// The coupon's id moves into refId as a string and id is cleared. The row then
 				// carries the coupon as a reference instead of as its own key.
@@ -303,17 +302,17 @@
 				ref.setRefId(String.valueOf(ref.getId()));
 				ref.setId(null);
 				refList.add(ref);
-				// Coupons are keyed by the string ref id, so later coupons with the same id
-				// replace earlier ones in the map but stay in the list.
-				refMap.put(ref.getRefId(), ref);
 			}
 			// Module ref ids that are not on this page are ignored. Only coupons in the current
-			// page can be flagged.
+			// page can be flagged, and every row carrying a linked id is flagged, including
+			// repeated coupons with the same id.
 			if (CollectionUtils.isNotEmpty(existRefIdList)) {
-				for (Long refId : existRefIdList) {
-					// refMap is keyed by the string form of the ref id
-					CmsModuleRef2VO ref = refMap.get(String.valueOf(refId));
-					if (ref != null) {
+				// refId holds the coupon id as a string, so the module ref ids are compared in
+				// their string form
+				List<String> existRefIds = existRefIdList.stream()
+						.map(String::valueOf).collect(Collectors.toList());
+				for (CmsModuleRef2VO ref : refList) {
+					if (existRefIds.contains(ref.getRefId())) {
 						ref.setExist(Boolean.TRUE);
 					}
 				}
@@ -343,7 +342,6 @@
 						.eq("moduleId", dto.getModuleId()));
 			}
 			List<CmsModulePatchGrouponVO> refList = Lists.newArrayList();
-			Map<Long, CmsModulePatchGrouponVO> refMap = Maps.newHashMap();
 			for (PatchGrouponThemeAndProductOutputDTO patchGroupon : pageResult
 					.getListObj()) {
 				CmsModulePatchGrouponVO ref = BeanUtils.copyProperties(
@@ -361,14 +359,12 @@
 					}
 				}
 				refList.add(ref);
-				// The map is keyed by whatever refId the copy produced. Rows whose refId is null
-				// all share the null key, and only the last of them can be flagged.
-				refMap.put(ref.getRefId(), ref);
-			}
+			}
+			// Every row whose refId the module already links to is flagged, including rows that
+			// share a refId with another row on the page.
 			if (CollectionUtils.isNotEmpty(existRefIdList)) {
-				for (Long refId : existRefIdList) {
-					CmsModulePatchGrouponVO ref = refMap.get(refId);
-					if (ref != null) {
+				for (CmsModulePatchGrouponVO ref : refList) {
+					if (existRefIdList.contains(ref.getRefId())) {
 						ref.setExist(Boolean.TRUE);
 					}
 				}
